The login tests promise more than they check. The screen-choice test says step 2 goes without a session but throws the request body away. It never checks that each answer's token, type and audit_state are stored, and it only taps the employer role. Started screens are read from a queue that every activity of the test application shares, so an extra or missing start would shift comparisons onto the wrong round. The refused-login test also leaves its request bodies partly unchecked. These gaps should be closed so regressions in the stored login state or the screen routing are caught.

The screen-choice test, auditStateAndTypePickTheNextScreen, queues four step-2 answers and then runs four rounds. Each round rebuilds the activity, taps the employer role, logs in with code 1234, waits for the activity to finish and compares the started screen with the expected class. Three of its claims are never checked. The comment before logIn says no session is sent, but the returned body is discarded. The file header says the answer's token, type and audit_state are stored, yet the test only looks at the screen. The comment above open() says each round reads its own started intent because a new LoginActivity is built.

The last claim is not true as written. In Robolectric, started intents are kept by the shared instrumentation, not by each activity, so shadowOf(activity).getNextStartedActivity() pops from one queue that lives across all the activities of the test. The test only works because every round happens to start exactly one screen. If a round started two, the next round would read the stale second intent as its own. If a round started none, the comparison would either fail on null or pick up whatever came later. This makes the check weaker than its comment claims, and that is what I want to fix.

I want one place that reads "the screen this login started" and also proves it is the only one. A private helper next to sendCode and logIn does this. It pops the next started intent, asserts that it is not null, asserts that the queue is empty afterwards, and returns the intent. The failing-login test already asserts that getNextStartedActivity() is null after setup, role choice and refused requests, so nothing else in the flow is expected to start a screen. An empty queue after the pop is therefore the right expectation. It needs assertNotNull, which is the only new import.

The driver test then reads its intent through the helper instead of the bare shadow call. Its checks on class name and the "type" extra stay exactly as they are. It also gains the guarantee that the login started a single screen.

The screen-choice test gets more of the rework. First, the stored state. Every queued answer currently carries the same token "t", so a token left from an earlier round cannot be told apart from the current one. I switch the loops to indexed ones and give round i the token "t" + i. After each round I assert that SPUtil.getString("token") and BaseNet.getTOKEN() equal that round's token, in the same way the driver test checks "t9". I also assert that SPUtil.getInt("type") and SPUtil.getInt("audit_state") equal the case's type and audit_state. The tokens and audit_states change from round to round, so a missed write of them shows up as the previous round's value. For example, round 1 answers type 1 and audit_state 2. Today nothing is read back, so a login that skipped storing them would still pass. With the new checks, such a login leaves type 2 and audit_state 1 from round 0, and both asserts fail.

Second, the body. Nothing was typed into the mobile field of the freshly built activity, and I am not sure how the app renders an empty or possibly remembered mobile. So I do not pin the whole body. I assert that it ends with "&step=2&code=1234&type=" followed by the role type. The session field goes between step and code, as the driver test's "mobile=13800000001&step=2&session=s1&code=1234&type=2" shows. So "step=2&code=" right next to each other is exactly the statement that no session was sent. For an employer round the body must end with "&step=2&code=1234&type=1". A body like "...&step=2&session=s1&code=1234&type=1" would now fail, where today it passes unseen.

Third, the role. All four rounds tap the employer view and assert getType() is 1, so the driver role's own routing is only covered by the single driver test. I extend each case with the role view to tap and the role type it must give. The four existing cases keep the employer role and their expected screens unchanged, so no check is dropped. I add two driver-role cases whose outcomes are already implied by existing lines. Audit state 1 with type 2 must go to MainActivity, because submitted audits go to the main screen whatever the role. Audit state 3 with type 2 must go to the driver profile, as the existing {3, 2} case shows for the answer's type. For the driver rounds, getType() must be 2 and the body must end in "type=2".

I considered putting the role into a separate test method instead of widening the table. But the table is already the place where "which answer leads where" is described. Splitting it would duplicate the queue-then-rebuild loop. Widening it keeps one loop, and the casts stay simple: (int) c[2] for the view id, (int) c[3] for the role type and (Class<?>) c[4] for the screen. Since the cases' positions shift, the comment describing the tuple has to be rewritten as well.

The errors test has two smaller gaps of the same kind. The refused step-1 send discards its body, although the driver test shows the expected "mobile=13800000001&step=1". I assert it here too, so the rate-limit path is proven to have sent a proper step-1 request. The third login, with code 9999, also discards its body. Step 1 never succeeded and the second login was refused too, so there is still no session. The body must be "mobile=13800000001&step=2&code=9999&type=2", which mirrors the existing check on the empty-code attempt. This pins that a refused step 2 does not leave any session behind for the next try.

Some things stay as they are. The final assertNull on the started-activity queue in the errors test is kept as it is; it is already the "nothing started" half of what the helper checks. So is the empty-token check. I leave BaseNet.getTOKEN() out of that test, because its value before any login is not something these lines establish.

The ordering of queued answers still matters. All answers are queued before the first round, and each round's login consumes the next one. The first loop therefore has to build answers in the same order that the second loop reads cases. Both loops walk the same indexed array, so they stay in step.

One edge case concerns the await on isFinishing. It captures the current activity through the method reference after open() has reassigned the field, so it waits on the round's own activity, as before. The chooseRole lambda reads the field too, so it also sees the new activity.

What the sharpened tests pin down, then, is this. Every successful login starts exactly one screen, chosen by audit_state and the answer's type, for either role. The step-2 request carries no session when no code was sent. The answer's token, type and audit_state replace whatever an earlier login left. Refused requests keep sending well-formed bodies without inventing a session.

@@ -9,6 +9,7 @@
 package com.torvera.truck.mobile.biz.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,18 @@
         return next("/api/v1/quick/login").getBody().readUtf8();
     }
 
+    /**
+     * Returns the one screen started since the last check. Started intents are kept in a queue
+     * shared by every activity of the test application, so the queue must be empty afterwards; a
+     * second start would otherwise be read by a later check as its own.
+     */
+    private Intent startedScreen() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void driverLogsInByCodeAndCompletesProfile() throws Exception {
         // Queued in order: session s1 answers step 1 and the token answers step 2.
@@ -88,7 +101,7 @@
         // The session s1 from step 1 is sent back along with the role type 2.
         assertEquals("mobile=13800000001&step=2&session=s1&code=1234&type=2", logIn("1234"));
         await(activity::isFinishing);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedScreen();
         assertEquals(ComplateDriverProflieAct.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
         assertEquals("t9", SPUtil.getString("token"));
@@ -100,23 +113,37 @@
 
     @Test
     public void auditStateAndTypePickTheNextScreen() throws Exception {
-        // {audit_state, type, screen}: submitted or passed go to the main screen, else the type's profile
-        Object[][] cases = {{1, 2, MainActivity.class}, {2, 1, MainActivity.class},
-                {0, 1, ComplateEnployerProflieAct.class}, {3, 2, ComplateDriverProflieAct.class}};
-        for (Object[] c : cases) {
+        // {audit_state, type, role view, role type, screen}: submitted or passed go to the main
+        // screen, else the profile of the answer's type
+        Object[][] cases = {
+                {1, 2, R.id.is_enployer_view, 1, MainActivity.class},
+                {2, 1, R.id.is_enployer_view, 1, MainActivity.class},
+                {0, 1, R.id.is_enployer_view, 1, ComplateEnployerProflieAct.class},
+                {3, 2, R.id.is_enployer_view, 1, ComplateDriverProflieAct.class},
+                {1, 2, R.id.is_driver_view, 2, MainActivity.class},
+                {3, 2, R.id.is_driver_view, 2, ComplateDriverProflieAct.class}};
+        for (int i = 0; i < cases.length; i++) {
             // Every answer is queued up front; each round's login consumes the next one in order.
-            answer("/api/v1/quick/login", "{\"code\":0,\"data\":{\"token\":\"t\",\"type\":" + c[1] + ",\"audit_state\":" + c[0] + "}}");
+            // Each round's token differs, so a value left from an earlier round is noticed.
+            answer("/api/v1/quick/login", "{\"code\":0,\"data\":{\"token\":\"t" + i + "\",\"type\":" + cases[i][1] + ",\"audit_state\":" + cases[i][0] + "}}");
         }
-        for (Object[] c : cases) {
-            // A new LoginActivity is built each round, so each check reads that round's started
-            // intent.
+        for (int i = 0; i < cases.length; i++) {
+            Object[] c = cases[i];
+            // A new LoginActivity is built each round. Started intents are shared, so
+            // startedScreen() also checks that this round started exactly one screen.
             open();
-            chooseRole(R.id.is_enployer_view);
-            assertEquals(1, activity.getType());
-            // No code was sent, so step 2 goes without a session.
-            logIn("1234");
+            chooseRole((int) c[2]);
+            assertEquals((int) c[3], activity.getType());
+            // No code was sent, so step 2 goes without a session: code directly follows step.
+            String body = logIn("1234");
+            assertTrue(body, body.endsWith("&step=2&code=1234&type=" + c[3]));
             await(activity::isFinishing);
-            assertEquals(((Class<?>) c[2]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) c[4]).getName(), startedScreen().getComponent().getClassName());
+            // The stored token, type and audit_state are this round's, not an earlier one's.
+            assertEquals("t" + i, SPUtil.getString("token"));
+            assertEquals("t" + i, BaseNet.getTOKEN());
+            assertEquals((int) c[1], SPUtil.getInt("type"));
+            assertEquals((int) c[0], SPUtil.getInt("audit_state"));
         }
     }
 
@@ -143,7 +170,7 @@
         answer("/api/v1/quick/login", "{\"code\":400,\"msg\":\"请先获取验证码\"}");
         answer("/api/v1/quick/login", "{\"code\":400,\"msg\":\"验证码错误\"}");
         chooseRole(R.id.is_driver_view);
-        sendCode("13800000001");
+        assertEquals("mobile=13800000001&step=1", sendCode("13800000001"));
         await(() -> "验证码获取频繁，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused send, the button keeps its initial label and no countdown starts.
         assertEquals("获取验证码", ((TextView) activity.findViewById(R.id.count_time_tv)).getText().toString());
@@ -153,7 +180,8 @@
         assertEquals("mobile=13800000001&step=2&code=&type=2", body);
         await(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
 
-        logIn("9999");
+        // The refused logins leave no session behind either, so the next try still goes without one.
+        assertEquals("mobile=13800000001&step=2&code=9999&type=2", logIn("9999"));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
